The function list builds every row from scratch. Each call inflates a new row and a new promotion layout and looks up all of its child views again, and the row the list offers for reuse is thrown away. There is also a visible bug. When a picture is already cached, the row returns early, so its counts, message, star rating and promotion are never filled in. Rows should be recycled so that long lists scroll cheaply. Every row should get the same details whether or not its picture was cached. A late image must never land on a row that now shows a different record.

Today getView ignores the convertView the ListView passes in. It builds a fresh ViewHolder, inflates restaurant_list_item_dev, runs eight findViewById lookups and stores the holder as the tag. After that it also inflates restaurant_promotion_with_icon_text_view and adds it to the promotion container. So every row that scrolls into view costs two inflations and ten lookups, even though the list is holding a finished row it would happily hand back. The tag is set but never read, and the holder pattern the class comment describes does no work at all.

The second problem sits in the picture branch. When the record's mPicture is not empty and loadBitmap returns a cached bitmap, the code sets the bitmap and returns convertView straight away. Everything below that return is then skipped: the "buy_nums" and "item_msg" texts, the setNumStars(3) call and the promotion layout. The existing comment even admits that these fields are set only when no cached bitmap was ready.

Take a record at position 0 whose picture is already in the loader's cache. Today its row gets the function text and the bitmap, but buy_nums and item_msg keep whatever the layout declares, the rating keeps the layout's star count, and the promotion container stays empty. A record at position 1 with an uncached picture gets all of those. Two neighbouring rows look different only because of cache timing. That is a real defect, not a style issue.

I want one structure that fixes both problems. getView will only decide whether it has a row. If convertView is not null, it reads the holder back from the tag and hands row and holder to a new private bindRow. Otherwise it inflates the row, fills the holder with the same findViewById calls as now, sets the tag and then calls bindRow. bindRow does all the per-record work and returns the row. This way the lookup lines stay where they are, and the filling code exists once for both paths.

The promotion layout needs special care. Today addView is harmless because the container is always new. With recycling, adding the layout on every bind would stack a second, third and fourth copy into a reused row. I could call removeAllViews before each add, but that still inflates a layout per bind, which is the cost I am trying to remove. Instead the promotion layout is inflated and added once, while the row is new. Its two TextViews go into the holder as new promotionTv and promotionIcon fields, and bindRow only rewrites their texts. The promotion container of any row then holds exactly one child, however often the row is reused.

To fix the cache-hit bug, bindRow writes the function text, the two fixed texts, the three-star rating and the promotion texts first, before anything touches the picture. The early return on a cache hit can stay, but now it only skips the default-image line. I am keeping the return value as convertView, and I am keeping the texts exactly as they are ("buy_nums", "item_msg", "promotionIcon", "promotionTv"), so nothing changes for rows that were already filled correctly.

Recycling brings a hazard the current code does not have. Today the callback captures a holder whose row is never reused, so a late image can at worst land on a row that has left the screen. Once rows are reused, the holder captured for position 2 may already show position 14 when the bitmap for position 2 arrives. The callback would then paint the wrong picture into a visible row. This is the classic flicker of recycled list rows, and it is the main reason the recycling has to come with a guard.

The guard I choose is to let the holder remember what it last asked for. bindRow stores position and the picture path, held in a final local sImage, in two new ViewHolder fields before it calls loadBitmap. The callback sets the bitmap only if bmp is not null, holder.position still equals the captured position, and holder.imagePath still equals the captured sImage. I compare against the captured path rather than the imageUrl argument, because I do not know for sure that the loader passes back exactly the string it was given; it probably does, but the captured value needs no such assumption.

Checking position alone would not be enough. After notifyDataSetChanged reloads mFuncList, the same position can hold a record with a different picture, and a pending callback for the old path would still pass. Checking the path alone would let two records that share a picture swap bitmaps harmlessly, but a position change with the same path is exactly that harmless case. Checking both is cheap and covers the reload. The fields are written before loadBitmap, so even a loader that called back synchronously would find them already set.

Consider a row recycled from position 2, where "b.png" is still loading, to position 14, whose mPicture is empty. With the new code, bindRow sets position to 14 and imagePath to the empty string. It skips the request and falls through to the default drawable, which also wipes the bitmap the row still showed for position 2. When "b.png" finishes, the callback sees 14 against 2 and leaves the row alone. That fall-through matters: without it, a recycled row for a record without a picture would keep showing its previous record's image. I note this in a comment on the default-image line.

The threading assumption does not change. The present callback already calls setImageBitmap directly, so the loader probably delivers on the UI thread. The new reads of holder.position and holder.imagePath happen in that same callback and need nothing extra. SetImageHeight(80) is still called before every request, and the position is still passed as the loader's third argument. mFuncList stays static and is still reloaded in notifyDataSetChanged, so getItem and getCount behave exactly as the main screen and the menu fragment expect.

There are a few smaller consequences. The holder in getView no longer needs to be final for a callback, but it stays final because nothing reassigns it. The class header comment currently says "one inflated row per record", which becomes false, so it has to describe reuse and the stale-callback guard instead. The ViewHolder comment should also mention that the holder now carries the promotion texts and the last request. The cache-hit comment must stop claiming that the fields below depend on the cache. The comment about the freshly inflated promotion container moves with the promotion code and is reworded to explain why the layout is added only once.

I considered a few edge cases. A null mPicture would still throw in equals, exactly as it does today, and I am not changing that contract. A convertView whose tag is not a ViewHolder cannot occur, because this adapter is the only one producing these rows and always sets the tag. The parent argument stays unused, as before. The rate_numbers field stays, unused, because nothing here asks for its removal.

A test should pin down five things. First, a getView call with a non-null convertView returns that same view, without inflating anything. Second, the promotion container has exactly one child after the same row has been bound several times. Third, a row whose picture is a cache hit still shows "buy_nums", "item_msg" and three stars. Fourth, a callback delivered for an old position or path leaves the ImageView unchanged. Fifth, binding a record with an empty picture onto a row that previously showed a bitmap leaves the default drawable in place.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows the function records stored by DBHelper, one inflated row per record.
- * getView writes the function text into the row and asks the shared AsyncImageLoader for the
- * record's picture: a cached bitmap is set at once, and otherwise a callback sets it later while a
- * default image shows. notifyDataSetChanged reloads the records from the database before the list
+ * List adapter that shows the function records stored by DBHelper. getView reuses a row the list
+ * hands back, with the holder kept in its tag, and inflates a new row only when there is none.
+ * Every row gets its function text, fixed details and promotion texts, then asks the shared
+ * AsyncImageLoader for the record's picture: a cached bitmap is set at once, and otherwise a
+ * callback sets it later while a default image shows, unless the row has been recycled for another
+ * record by then. notifyDataSetChanged reloads the records from the database before the list
  * redraws, and Release stops the loader's worker thread.
  */
 package com.Tools;
@@ -74,9 +76,11 @@
       	
     public View getView (final int position, View convertView, ViewGroup parent)//position是item的索引位置，相当于Adapter.getItem(position)，转化为ViewHolder
     {
-        // A new holder and a freshly inflated row are made on every call; the convertView passed
-        // in is not reused. The image callback below keeps this holder, so it updates the row
-        // built here.
+        // A row handed back by the list already carries its holder in the tag, so it is only filled
+        // again; a new row and holder are made only when there is nothing to recycle.
+        if(convertView != null)
+            return bindRow((ViewHolder)convertView.getTag(), convertView, position);
+        
         final ViewHolder holder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.restaurant_list_item_dev, null);//列项的样式文件，在项中添加的控件是在layout布局文件中的
         
@@ -88,15 +92,47 @@
         holder.rest = (ImageView)convertView.findViewById(R.id.restaurant_list_item_avaiable);
         holder.favor = (ImageView)convertView.findViewById(R.id.restaurant_list_item_favor);
         holder.promotion = (LinearLayout)convertView.findViewById(R.id.restaurant_list_item_present_promotion_container);//在项里又添加了一个布局容器
+        
+        //添加特色布局
+        // The promotion layout is added once, while the row is new, so a recycled row never
+        // collects a second copy; bindRow only rewrites its texts.
+        LinearLayout promotionLayout=(LinearLayout)mInflater.inflate(R.layout.restaurant_promotion_with_icon_text_view, null);//另外一个布局
+        holder.promotionTv=(TextView)promotionLayout.findViewById(R.id.restaurant_promotion_description);
+        holder.promotionIcon=(TextView)promotionLayout.findViewById(R.id.restaurant_promotion_icon);
+        holder.promotion.addView(promotionLayout);
         convertView.setTag(holder);
-        
+        return bindRow(holder, convertView, position);
+    }
+    
+    /**
+     * Fills a new or recycled row with the record at position. The texts, rating and promotion
+     * are written for every row before the picture is requested, so a cache hit does not skip
+     * them.
+     */
+    private View bindRow(final ViewHolder holder, View convertView, final int position)
+    {
         Record record = mFuncList.get(position);// 数据是ListItems
         holder.FuncView.setText(record.mFunc);
+        holder.buy_nums.setText("buy_nums");
+        holder.item_msg.setText("item_msg");
+        
+        //增加星级
+        int itemStar=3;
+        // Fixed at three stars for every row.
+        holder.rate.setNumStars(itemStar);
+        
+        holder.promotionIcon.setText("promotionIcon");
+        holder.promotionTv.setText("promotionTv");
+        
+        // The holder records which request it now waits for, so a callback for the record a
+        // recycled row showed before cannot overwrite this one.
+        final String sImage = record.mPicture;
+        holder.position = position;
+        holder.imagePath = sImage;
         // An empty string means no picture path is stored; DBHelper writes '' for new and edited
         // functions.
-        if(!record.mPicture.equals(""))
+        if(!sImage.equals(""))
         {
-            String sImage = record.mPicture;
             // The target height is set on every call, before the request, so the worker scales
             // toward 80.
             mAsyncImageLoader.SetImageHeight(80);
@@ -112,12 +148,13 @@
                  */
                 public void imageLoaded(Bitmap bmp, String imageUrl) 
                 {
-                	if(bmp != null)
+                	// Only the request the row still waits for may set its picture.
+                	if(bmp != null && holder.position == position && sImage.equals(holder.imagePath))
                 		holder.PictureView.setImageBitmap(bmp);
                 }
             },position);
-            // On a cache hit the row returns here, so the default image, text, rating and
-            // promotion fields below are set only when no cached bitmap was ready.
+            // On a cache hit the bitmap is set at once and the default image below is skipped; the
+            // texts, rating and promotion above are already filled.
             if(cachedImage != null)
             {
             	//如果图片已在缓存中
@@ -127,30 +164,15 @@
         }
                
         //显示默认图片
+        // This also clears a picture a recycled row still shows from its previous record.
         holder.PictureView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unknown));
-        holder.buy_nums.setText("buy_nums");
-        holder.item_msg.setText("item_msg");
-        
-        //增加星级
-        int itemStar=3;
-        // Fixed at three stars for every row.
-        holder.rate.setNumStars(itemStar);
-        
-        //添加特色布局
-        LinearLayout promotionLayout=(LinearLayout)mInflater.inflate(R.layout.restaurant_promotion_with_icon_text_view, null);//另外一个布局
-        TextView promotionTv=(TextView)promotionLayout.findViewById(R.id.restaurant_promotion_description);
-        TextView promotionIcon=(TextView)promotionLayout.findViewById(R.id.restaurant_promotion_icon);
-        
-        promotionIcon.setText("promotionIcon");
-        promotionTv.setText("promotionTv");
-        // The row is freshly inflated, so its promotion container holds only the one layout added
-        // here.
-        holder.promotion.addView(promotionLayout);
         return convertView;
     }
       
     /**
-     * Keeps references to the row's child views; getView stores it as the row's tag.
+     * Keeps references to the row's child views, including the promotion texts, and the picture
+     * request the row last made; getView stores it as the row's tag and finds it again when the
+     * row is recycled.
      */
     static class ViewHolder
     {
@@ -163,6 +185,16 @@
         public RatingBar rate;
         public TextView rate_numbers;
         public LinearLayout promotion;
+        public TextView promotionTv;
+        public TextView promotionIcon;
+        /**
+         * Position of the record the row was last filled with.
+         */
+        int position = -1;
+        /**
+         * Picture path requested for that record; the empty string when it has none.
+         */
+        String imagePath;
     }
       
     public void Release()
